On the recipient step of the invoice application, the progress overlay appears every time next is tapped, even when no certificate image needs uploading, and a successful upload never takes it down. After a success, tapping next again also treats the returned URLs as local images and uploads them. If fewer or more URLs come back than images were sent, a certificate can end up with the wrong image. The overlay should be up only while an upload runs, uploaded images should not be sent twice, and a mismatched result should leave the request untouched and ask the user to retry.

The next branch ends by calling waitingView.display() unconditionally, and the comment above it admits as much: shown whether or not an upload was started. The only things that take the overlay down are the upload callbacks. When imagesList is empty, or the invoice is not titleType 1, no request is sent, so no callback ever arrives and the overlay has nothing to remove it. The display call belongs next to the request it reports on.

The success callback has the opposite gap. It hides the overlay only when model is null. With a real result it copies URLs into requestModel.specialTitle and finishes with the overlay still up. So the good outcome leaves the user behind a progress indicator, while the empty one releases them. Hiding should be the first thing onSuccess does, because the upload is over by then whatever it returned.

Unblocking the screen makes a second tap on next an ordinary event, and that exposes the flags. taxFromLocal and normalFromLocal are documented as marking an image that still has to be uploaded, yet nothing in the success path resets them. After a success the model holds a URL while the flag still says local file, so the next tap would queue that URL for upload. Clearing each flag at the moment its path is replaced keeps the model and the flags in agreement. I prefer that to inspecting the string to guess whether it is a path or a URL, since the flags already exist to answer that question.

The mapping itself trusts the number of URLs too much. Take both flags set and a result holding only u1. Today the single-URL branch runs both inner checks, and taxRegistrationCertificate and taxpayerCertificate both become u1, so one of them points at the other's image. In the other direction, with only normalFromLocal set and two URLs returned, the two-URL branch overwrites the tax registration certificate, which was never queued. I want to compare the count with the number of set flags and write nothing when they differ. With both flags and only u1, the new code leaves both local paths and both flags alone, hides the overlay and asks the user to try again.

Once the count is known to match, the special cases for one and two URLs collapse into a single walk in queue order: tax registration first if its flag is set, then taxpayer. With both flags and u1, u2 the result is the same assignment as today. With only normalFromLocal and u1, taxpayerCertificate becomes u1 as it does now, but normalFromLocal is then false, so a later tap finds nothing to queue and shows no overlay.

A null model keeps its present meaning: the overlay goes away, no message appears and the local paths remain. Because the flags also remain, tapping next uploads the same files again, which is the right recovery. A count mismatch is different in that the user would otherwise see the overlay vanish with no hint that the certificates are not in place, so it gets a short tip through CommonTools.showDlgTip. An empty URL list after a real upload falls into the same case; today it matches neither branch and leaves the overlay up.

Order matters in the next branch too. I put display() ahead of sendRequest() rather than after it. The service probably answers later, but if it ever reported a failure straight away, showing the overlay afterwards would put it back up with no callback left to hide it. The comments on the flags, the overlay and the class itself need to follow the new behaviour as well.

Tests should pin down five things: no overlay when nothing is queued; overlay hidden and flags cleared after a matching result with one and with two URLs; no second request on a repeated tap after that; model and flags untouched when both flags are set and one URL returns; and a null result that still permits a retry. The second step opens this screen with a bundle, and that hand-over needs no change.

@@ -6,7 +6,8 @@
  * every edit and marks the next button selected only when all of them are filled. Tapping next
  * validates each input in order and writes the recipient into the request model. For titleType 1
  * it then uploads any local certificate images, and the URLs that come back replace the local
- * paths in the model.
+ * paths in the model, so a later tap does not upload them again. The progress overlay is up only
+ * while that upload runs.
  */
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
@@ -72,11 +73,11 @@
 
     /**
      * Read from the bundle and false unless present; each flag marks one certificate as a local
-     * image that still has to be uploaded.
+     * image that still has to be uploaded, and is cleared once a URL has replaced the local path.
      */
     private boolean taxFromLocal, normalFromLocal;
     /**
-     * Progress overlay shown after next is tapped and hidden again by the upload callbacks.
+     * Progress overlay shown when an upload starts and hidden again by the upload callbacks.
      */
     private WaitingView waitingView;
 
@@ -266,13 +267,13 @@
                         imagesList.add(requestModel.specialTitle.taxpayerCertificate);
                     }
                     if (!imagesList.isEmpty()) {
+                        // Shown only when there is something to upload, and before the request
+                        // starts, because only the upload callbacks hide it again.
+                        waitingView.display();
                         UpLoadImageService imageService = new UpLoadImageService(upLoadImageListener);
                         imageService.sendRequest(imagesList);
                     }
                 }
-
-                // Shown whether or not an upload was started.
-                waitingView.display();
                 break;
         }
     }
@@ -280,23 +281,28 @@
     UpLoadImageService.UpLoadImageListener upLoadImageListener = new UpLoadImageService.UpLoadImageListener() {
         @Override
         public void onSuccess(UploadImageModel model) {
-            // A null result only hides the overlay and leaves the local paths in the model.
+            waitingView.hide();
+            // A null result leaves the local paths and their flags as they are, so the next tap
+            // uploads the images again.
             if (model == null) {
-                waitingView.hide();
                 return;
             }
-            // Two URLs means both flags were set, so they map back in queue order; with a single
-            // URL, each certificate whose flag is set takes that URL.
-            if (model.imageUrls.size() == 2) {
-                requestModel.specialTitle.taxRegistrationCertificate = model.imageUrls.get(0);
-                requestModel.specialTitle.taxpayerCertificate = model.imageUrls.get(1);
-            } else if (model.imageUrls.size() == 1) {
-                if (taxFromLocal) {
-                    requestModel.specialTitle.taxRegistrationCertificate = model.imageUrls.get(0);
-                }
-                if (normalFromLocal) {
-                    requestModel.specialTitle.taxpayerCertificate = model.imageUrls.get(0);
-                }
+            // One URL is expected per flagged certificate. With any other count a URL cannot be
+            // matched to its image, so the model is left untouched.
+            int expectedCount = (taxFromLocal ? 1 : 0) + (normalFromLocal ? 1 : 0);
+            if (model.imageUrls.size() != expectedCount) {
+                CommonTools.showDlgTip(InvoiceStepThreeActivity.this, "图片上传失败，请重试");
+                return;
+            }
+            // URLs map back in queue order; each flag is cleared as its local path is replaced.
+            int index = 0;
+            if (taxFromLocal) {
+                requestModel.specialTitle.taxRegistrationCertificate = model.imageUrls.get(index++);
+                taxFromLocal = false;
+            }
+            if (normalFromLocal) {
+                requestModel.specialTitle.taxpayerCertificate = model.imageUrls.get(index);
+                normalFromLocal = false;
             }
         }
 
